Building the backend pool fails outright when the first proxy's Proxy-Authorization header holds only one word, such as "Basic": an index error escapes and no pool is produced. Doubled spaces between the scheme and the credentials give an empty auth value. Address, port and SNI are also spelled out separately for the pool and for the route sections, so the two can drift apart. Rework the assembly so that a proxy is described in one place, extra spaces are ignored, and a header without credentials simply leaves auth out. Well-formed input must give the same JSON as today.

The pool branch for a configured proxy takes options.proxy[0], writes addr, port and sni, and then looks at the Proxy-Authorization header. If the header exists, it is split on single spaces, trailing empty pieces are dropped, and parts[1] goes in as auth. Nothing checks that there is a second piece. That unguarded index is the one spot in this branch where a slightly odd header stops the whole pool from being built.

With the value "Basic", the split gives one element and parts[1] throws an IndexOutOfBoundsException. "Basic " with a trailing space ends the same way, because the empty tail is dropped before the index is read. An empty header is worse still: every piece is dropped and the array has no elements. Yet a proxy with no header at all works fine today, since the safe call skips the auth step entirely.

The second fault is quieter. "Basic  abc" with two spaces splits into "Basic", an empty string and "abc". The trailing drop does not touch the empty piece in the middle, so parts[1] is the empty string and auth is written with no content. No exception is raised here; the config is built and carries a value that cannot be what whoever set the header meant.

Beside that sits a structural problem. getProxyArray writes addr, port and sni for each proxy by hand, and the pool branch writes the same three keys from the same three properties. Both describe the same proxy, so a change to one that misses the other would leave the two parts of the config disagreeing. The nested apply and also blocks make this duplication harder to notice than it should be.

I want one function, describeProxy, that returns the object with addr, port and sni, and I want both places to use it. I let it take the options and an index instead of the proxy element itself. The pool already reads element zero by index, and the array can walk the indices, so this fits both uses. Each call returns a new JSONObject, which matters because the pool then adds auth to its own copy.

Auth stays out of describeProxy on purpose. At present the entries under proxies in the route sections carry only the three common keys, and the pool alone adds auth. Folding auth into the shared description would put a new key into every route section, and whatever reads the config may not expect it there. So the header is handled by a separate proxyAuth, which returns a nullable string, and only the pool branch calls it.

For the parsing I split on the space character, drop every empty piece, and take the second one with getOrNull. "Basic abc" gives "Basic" and "abc", so auth is "abc" both now and afterwards. "Basic  abc" gives the same two pieces, so auth becomes "abc" where it is empty today. "Basic" leaves one piece, getOrNull(1) returns null, and the pool's proxy object has addr, port and sni but no auth.

I considered using a lone word as the credentials themselves. That would be a guess: "Basic" on its own is plainly a scheme, and nothing in the code tells a scheme from a bare token. Leaving auth out matches what already happens when the header is missing, so callers meet one familiar outcome. A narrower fix, swapping only the index for getOrNull, would stop the exception but still yield the empty value for doubled spaces.

Leading spaces deserve a thought, since filtering out all empty pieces shifts positions. " Basic abc" gives "Basic" as auth today, because the first piece is empty; it will give "abc". The reverse case is " abc", which today happens to yield "abc" and will yield no auth, as it is a single word without a scheme. I accept that, because it only works now by accident of the leading space. More than two words keep today's rule: the second one wins.

While the pool and the proxy list are being reworked, the route assembly around them should read the same way. The entry for a dcnKey is built today with an apply block, a temporary sections value and an also block, just to hold one key. JSONObject.put returns the object, so it can be a single expression. The comment above it still holds: sections comes from getSections, and the entry is put for every key in options.routes.

The server object inside a section gets the same treatment. Today it needs an array for the IP, an object, another array for the tag and a separate put afterwards. Chained puts produce the same content in the same order: for a route "10.0.0.1", the server is ips holding that one value and sni_tag holding "default", and servers wraps that single object. The object that joins servers and proxies does not need to change.

I deliberately do not build the proxy array once and hand it to all sections. The section code calls getProxyArray for each route, so every section owns its array. Sharing one mutable JSONArray would save little and would tie the sections together if later patching modifies one of them, which would have to be checked elsewhere first. Keeping the call where it stands avoids the question.

HydraConfigProvider creates the patch with a constructor that takes no arguments, and that stays valid, because all the new functions are private. The difference a caller can notice is limited to headers that are missing a word or have stray spaces: configs that fail to build will build, and auth values that come out empty or wrong are corrected. The header comment should say where the common proxy fields come from and that auth belongs to the pool only.

Tests should pin the pool's proxy object for an absent header, "Basic", an empty header, "Basic abc" and "Basic  abc", checking that auth is absent for the first three and "abc" for the last two. Another should use two proxies and one key with two routes, expecting two sections, each with both proxies in order and no auth in them. It is also worth asserting that the first entry under proxies agrees with the pool's proxy on addr, port and sni.

@@ -3,6 +3,8 @@
  * prebuilt routes JSON string when one is set. Otherwise it generates per-key route sections from
  * configOptions.routes, where each section pairs one route IP with every configured proxy. It then
  * always writes a single-entry backend pool whose link type depends on whether any proxy exists.
+ * Both parts take the address, port and SNI of a proxy from describeProxy. Only the pool adds auth,
+ * and only when the Proxy-Authorization header has credentials after its scheme.
  */
 package unified.vpn.sdk
 
@@ -47,21 +49,9 @@
                 put("link", "evssl")
             } else {
                 put("link", "evssl_proxy")
-                JSONObject().apply {
-                    val server = options.proxy[0]
-                    put("addr", server.address4)
-                    put("port", server.port)
-                    put("sni", server.sni)
-                    val header = server.headers["Proxy-Authorization"]
-                    header?.let {
-                        // Takes the second space-separated token of the header, so a value of
-                        // "Basic abc" puts "abc" as auth.
-                        val parts = it.split(Regex(" "), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        put("auth", parts[1])
-                    }
-                }.also {
-                    put("proxy", it)
-                }
+                val proxy = describeProxy(options, 0)
+                proxyAuth(options, 0)?.let { proxy.put("auth", it) }
+                put("proxy", proxy)
             }
         }.also {
             pools.put(it)
@@ -70,31 +60,34 @@
         return pools
     }
 
+    /**
+     * Returns the credentials part of the Proxy-Authorization header of the proxy at [index], or
+     * null when there is no header or it has nothing after the scheme.
+     */
+    private fun proxyAuth(options: HydraConfigOptions, index: Int): String? {
+        // Takes the second word of the header, so "Basic abc" gives "abc". Empty pieces are
+        // skipped, so extra spaces do not matter, and "Basic" alone gives null.
+        return options.proxy[index].headers["Proxy-Authorization"]
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            ?.getOrNull(1)
+    }
+
     private fun generateRoutes(options: HydraConfigOptions): JSONObject {
         return JSONObject().apply {
             // A key whose routes value is null still gets an entry, with an empty sections array.
             options.routes.keys.forEach { dcnKey ->
-                JSONObject().apply {
-
-                    val sections = getSections(options, dcnKey)
-                    put("sections", sections)
-                }.also {
-                    put(dcnKey, it)
-                }
+                put(dcnKey, JSONObject().put("sections", getSections(options, dcnKey)))
             }
         }
     }
 
     private fun getProxyArray(options: HydraConfigOptions): JSONArray {
-        val sections = JSONArray()
-        options.proxy.forEach { proxy ->
-            JSONObject().apply {
-                put("addr", proxy.address4)
-                put("port", proxy.port)
-                put("sni", proxy.sni)
-            }.also { sections.put(it) }
+        val proxies = JSONArray()
+        options.proxy.indices.forEach { index ->
+            proxies.put(describeProxy(options, index))
         }
-        return sections
+        return proxies
     }
 
     private fun getSections(options: HydraConfigOptions, dcnKey: String): JSONArray {
@@ -103,19 +96,10 @@
         // holding one server with that IP and sni_tag ["default"], plus the full proxy list.
         val routeValues = options.routes[dcnKey]
         routeValues?.forEach { route ->
-            val array = JSONArray().apply {
-                put(route)
-            }
-            val server = JSONObject().apply {
-                put("ips", array)
-            }
-            val sniTag = JSONArray().apply {
-                put("default")
-            }
-            server.put("sni_tag", sniTag)
-
-            val servers = JSONArray()
-            servers.put(server)
+            val server = JSONObject()
+                .put("ips", JSONArray().put(route))
+                .put("sni_tag", JSONArray().put("default"))
+            val servers = JSONArray().put(server)
 
 
             JSONObject().apply {
@@ -127,4 +111,17 @@
         }
         return sections
     }
+
+    /**
+     * Describes the proxy at [index] with the fields that the backend pool and the route sections
+     * have in common. Every call returns a new object, so a caller may add its own keys.
+     */
+    private fun describeProxy(options: HydraConfigOptions, index: Int): JSONObject {
+        val server = options.proxy[index]
+        return JSONObject().apply {
+            put("addr", server.address4)
+            put("port", server.port)
+            put("sni", server.sni)
+        }
+    }
 }
